The privacy confirmation dialog wires its two buttons and its two agreement links with four separate anonymous click listeners. Each one only forwards to a dismiss or to one of the abstract actions, so `onCreate` is mostly listener boilerplate around very little logic. The confirm-then-dismiss ordering rule is also buried inside one of them. I want each click to map to its action in one readable place, with shorter wiring in `onCreate`. Behaviour must not change. Cancel only dismisses. Confirm runs `onConfirm` before dismissing. The links open the privacy or agreement page without closing the dialog.

Today `onCreate` builds four anonymous `View.OnClickListener` classes. The cancel button's listener calls `dismiss()`. The confirm button's listener calls `onConfirm()` and then `dismiss()`, and a comment explains that ordering. The two link targets passed to `LinkTextHelper.createLinkTarget` call `onOpenPrivacy()` and `onOpenAgreement()`. Each anonymous class costs about six lines of scaffolding for a one- or two-line body. The two buttons also repeat the same `findViewById(ResourceUtils.id(...)).setOnClickListener(...)` chain. As a result, the real decisions of the dialog, which click does what and in what order, are spread thinly across the method.

I plan to replace the four anonymous classes with one private inner listener class. It is built with an action code, and its `onClick` switches on that code. Four private constants name the actions: cancel, confirm, agreement and privacy. Confirm keeps its exact sequence, `onConfirm()` then `dismiss()`, and the existing comment about the ordering moves with it, so it stays true where it now sits. Cancel only dismisses. The privacy and agreement actions only call their abstract hook and do not dismiss, which matches the current link listeners. A small `bindClick(String idName, int action)` helper covers the repeated find-and-attach chain for the two buttons. It looks up the view through `ResourceUtils.id` just as the current code does.

The inner class has to be non-static. It calls `dismiss()`, `onConfirm()`, `onOpenAgreement()` and `onOpenPrivacy()` on the enclosing dialog, the same way the anonymous classes reach them now. This also means subclasses, such as the anonymous `new WoAuthDialog(this) { ... }` in the login activity, still have their overrides called through ordinary virtual dispatch. Nothing a subclass sees changes. The constructor, the three abstract methods and `getFormattedString` keep their signatures.

I considered letting the dialog implement `View.OnClickListener` itself and dispatching on `v.getId()`. That works for the two buttons. But the link targets are clickable spans inside one `TextView`, and the view they hand to `onClick` is probably the shared `tvAuth` text view for both links. An id switch could then not tell privacy from agreement. Binding the action code at construction time avoids depending on which view arrives, so I prefer it. A Java 8 lambda would be even shorter. The file uses the support library and anonymous classes throughout, though, so I stay within the language level it already uses.

Here is one example. When the user taps the confirm button, the current code runs the anonymous listener, which calls `onConfirm()` and then `dismiss()`. After the change, the listener built with `ACTION_CONFIRM` reaches the confirm case and makes the same two calls in the same order. When the user taps the privacy name inside the prompt, the current code calls `onOpenPrivacy()` and the dialog stays open. After the change, the listener built with `ACTION_PRIVACY` calls `onOpenPrivacy()` and breaks out of the switch, so the dialog again stays open.

One risk is mixing up the pairing of names with actions. The privacy link must get `ACTION_PRIVACY` and the agreement link must get `ACTION_AGREEMENT`. The link order in `setLinkText` stays the same: privacy target first, agreement target second. That matches the prompt format, which takes the privacy name first.

Another risk is a switch that falls through by accident. Every case ends in `break`. I give no `default` branch, because only the four constants are ever passed and an unknown code should do nothing rather than quietly dismiss.

Lookup failures behave as before. If a layout lacks the cancel or confirm id, `findViewById` returns null and `setOnClickListener` throws, now from inside `bindClick` rather than inline in `onCreate`. The `WoProvider` cast, the layout selection and the formatted prompt are not touched.

A test should subclass the dialog with counters for the three abstract hooks. It should then click each of the two buttons and fire each of the two link listeners. Confirm must record `onConfirm` before the dialog stops showing. Cancel must record no hook and close the dialog. The privacy link must record only `onOpenPrivacy`, and the agreement link only `onOpenAgreement`, with the dialog still showing in both cases.

@@ -16,8 +16,47 @@
  * Subclasses supply the three actions.
  */
 abstract class WoAuthDialog extends Dialog {
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_AGREEMENT = 2;
+    private static final int ACTION_PRIVACY = 3;
+
     WoAuthDialog(@NonNull Context context) {
         super(context, ResourceUtils.styleId("CtAuthDialog"));
+    }
+
+    // One listener type for every button and link; the action code picks what a click does.
+    private final class ActionClickListener implements View.OnClickListener {
+        private final int action;
+
+        ActionClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (action) {
+                case ACTION_CANCEL:
+                    dismiss();
+                    break;
+                case ACTION_CONFIRM:
+                    // onConfirm runs before dismiss, so the action starts while the dialog is
+                    // still attached.
+                    onConfirm();
+                    dismiss();
+                    break;
+                case ACTION_AGREEMENT:
+                    onOpenAgreement();
+                    break;
+                case ACTION_PRIVACY:
+                    onOpenPrivacy();
+                    break;
+            }
+        }
+    }
+
+    private void bindClick(String idName, int action) {
+        findViewById(ResourceUtils.id(idName)).setOnClickListener(new ActionClickListener(action));
     }
 
     private String getFormattedString(int resId, Object... formatArgs) {
@@ -38,23 +77,8 @@
         LoginUiModel uiModel = ((WoProvider) OneKeyLogin.getInstance().provider()).uiModel();
         setContentView(uiModel.privacyConfirmDialogLayout());
 
-        findViewById(ResourceUtils.id("ct_account_dialog_cancel"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-        findViewById(ResourceUtils.id("ct_account_dialog_confirm"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // onConfirm runs before dismiss, so the action starts while the dialog is
-                        // still attached.
-                        onConfirm();
-                        dismiss();
-                    }
-                });
+        bindClick("ct_account_dialog_cancel", ACTION_CANCEL);
+        bindClick("ct_account_dialog_confirm", ACTION_CONFIRM);
 
         // 设置协议名
         TextView tvAuth = (TextView) findViewById(ResourceUtils.id("ct_account_dialog_privacy"));
@@ -64,17 +88,7 @@
         // The format takes the privacy name first, then the agreement name. Each link is located
         // by searching for its name, so both names must appear verbatim in the formatted prompt.
         linkTextHelper.setLinkText(getFormattedString(ResourceUtils.stringId("al_two_formatter_privacy_prompt"), privacyName, agreementName),
-                LinkTextHelper.createLinkTarget(privacyName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onOpenPrivacy();
-                    }
-                }),
-                LinkTextHelper.createLinkTarget(agreementName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onOpenAgreement();
-                    }
-                }));
+                LinkTextHelper.createLinkTarget(privacyName, new ActionClickListener(ACTION_PRIVACY)),
+                LinkTextHelper.createLinkTarget(agreementName, new ActionClickListener(ACTION_AGREEMENT)));
     }
 }
